The task tests check what plugins receive, but never whether a task wrote to the shared JSON source. A notify task that quietly overwrote the stored JSON would pass every case. A log task that delivered but never stored would be caught only indirectly, by reading the value back. Notify and log tasks also never share one queue in any test, and a log task is never sent to more than one plugin. The tests should record writes to the source and pin these cases, so a change in storing behaviour shows up directly.

The test class builds one anonymous `AsyncJsonTask.JsonSource` per test object. It keeps a single `JSONObject` in a field: `getJson` returns it and `setJson` replaces it. Nothing records that `setJson` was called. The only way to tell whether a task stored anything is to read the JSON back and compare values.

That works for the log test's main claim, since x goes from 1 to 2. It breaks down whenever the stored value would look the same before and after a write. It also says nothing about notify tasks. Both notify tests start with a null source and never check it afterwards. A notify task that wrote its payload into the source would pass both of them untouched.

The class header says the shared source holds the JSON that log tasks compare against and update. That sentence implies notify tasks leave the source alone, and the tests should state it. So the small feature I want is write counting on the test source. An int field `writes` on the test class starts at 0 for every test, because JUnit builds a fresh object per method just as it does for `delivered`. The anonymous source's `setJson` increments it before storing.

The counter has to live on the enclosing test class, not inside the anonymous class. The `source` field is typed as the interface, so a field declared inside the anonymous body could not be read from the test methods without a cast to an unnamable type. The anonymous class can bump the outer field directly.

I considered a `setJson` that also kept every stored object in a list. That would be more than the tests need right now, and it invites assertions about intermediate values I cannot yet justify. A count answers the one question the tests are missing: did anyone write?

I have to be careful about how exact the counts are. A seed through `setJson` counts as one write. For the log tasks I know that a changed log stores its JSON, which the existing assertion on x shows. I do not know whether a log task ever calls `setJson` more than once, or whether an unchanged log writes the same content back. The existing comment about keeping y after a run that delivered nothing hints that the unchanged path needs care. So after a changed log I only assert `writes > 1`: the seed plus at least one more. I pin no exact number.

For notify tasks I can be exact. A notify task should not write at all. In `queueRunsTasksOneAfterAnother` and `notifyReachesOnlyListedPlugins` the source is never seeded, so `writes` should still be 0 once the tasks are done. In the notify test I also assert that `source.getJson()` is still null.

A new case, `notifyLeavesStoredJsonAlone`, seeds {"x":1}, keeps the stored object and runs a notify task to b with {"x":5} and request 3. The payload deliberately uses the same key. If notify stored anything, the difference would show in x as well as in the counter. Under the present lines this has no check at all. With the change, `delivered` must be exactly "b notify 3 {"x":5}". `source.getJson()` must be the same object as before with x still 1, and `writes` must be 1, the seed.

The second new case, `queueKeepsOrderAcrossNotifyAndLogTasks`, puts a notify to a, a log to b and a notify to c on one `TaskQueue` with request ids 1, 2 and 3. The existing queue test uses only notify tasks, and the existing log test uses only log tasks. Nothing yet shows that the queue treats the two kinds the same way. The source is seeded with {"x":1} so that the log task sees a change. As in the existing queue test, the first task is expected to be `current` with two entries in `pending`. Once the queue is idle, `delivered` should read "a notify 1 {"n":1}", "b log 2 {"x":2}", "c notify 3 {"n":3}", x should be 2, and `writes` should exceed 1.

The third new case, `logReachesEveryListedPlugin`, mirrors the notify filtering test for log tasks. It lists a, c and the unregistered z with a changed payload {"x":4} and request 11. The expectation is "a log 11 {"x":4}" followed by "c log 11 {"x":4}", and the stored x becomes 4. I take the a-then-c order from the existing notify test, which already expects that order for the same id set. All new payloads use a single key, so the exact-string comparisons do not depend on how `JSONObject` orders keys.

The sharpened log test gains one assertion next to the check on x: `writes > 1` after the changed and same tasks have both run. I leave the unchanged `again` run as it is. The count after it is exactly the part of the behaviour I do not want to over-specify.

Every existing assertion stays. The new ones only add claims. No production type changes. All calls are to constructors, `setListener`, `runOn`, `enqueue`, `executor`, `current` and `pending`, used exactly as the file already uses them. `JSONObject` and `assertSame` are already imported.

The class header comment and the javadoc on `source` both need updating. The header should mention that writes are counted. The javadoc should no longer say that only "the log test" seeds the source, since the new notify and mixed-queue tests seed it too.

@@ -1,7 +1,8 @@
 /*
  * Checks the task classes against three plugins whose receivers record each delivery as "id kind
  * requestId message" in delivered, so tests can compare exact strings in order. A shared in-memory
- * JsonSource holds the JSON that log tasks compare against and update. Tasks either go on a
+ * JsonSource holds the JSON that log tasks compare against and update, and counts every setJson in
+ * writes so tests can tell whether a task stored anything. Tasks either go on a
  * TaskQueue, which the tests expect to keep one current task and a pending list, or run straight
  * on a queue's executor with a listener. AppHost.waitFor drives the main looper until the expected
  * effect appears.
@@ -36,8 +37,13 @@
      */
     private final List<String> delivered = new ArrayList<>();
     /**
-     * Keeps one object in a field that starts null; the log test seeds it with setJson before any
-     * task runs.
+     * Number of setJson calls on source in this test, seeding included; like delivered it starts
+     * at 0 in every test.
+     */
+    private int writes;
+    /**
+     * Keeps one object in a field that starts null; tests that need stored JSON seed it with
+     * setJson before any task runs, which counts as one write.
      */
     private final AsyncJsonTask.JsonSource source = new AsyncJsonTask.JsonSource() {
         JSONObject json;
@@ -49,6 +55,7 @@
 
         @Override
         public void setJson(JSONObject json) {
+            writes++;
             this.json = json;
         }
     };
@@ -104,6 +111,28 @@
         assertEquals(Arrays.asList("a notify 1 {\"n\":1}", "a notify 2 {\"n\":2}", "a notify 3 {\"n\":3}"), delivered);
         // Once the last task finishes, current is expected to be cleared.
         assertEquals(null, queue.current);
+        // Notify tasks only deliver; none of them may store JSON in the source.
+        assertEquals(0, writes);
+    }
+
+    @Test
+    public void queueKeepsOrderAcrossNotifyAndLogTasks() throws Exception {
+        // Seeded so that the log task in the middle sees a change and delivers.
+        source.setJson(json("{\"x\":1}"));
+        TaskQueue queue = new TaskQueue();
+        List<AsyncJsonTask> tasks = new ArrayList<>();
+        tasks.add(new PluginNotifyTask(source, ids("a"), json("{\"n\":1}"), 1));
+        tasks.add(new PluginLogTask(source, ids("b"), json("{\"x\":2}"), 2));
+        tasks.add(new PluginNotifyTask(source, ids("c"), json("{\"n\":3}"), 3));
+        tasks.forEach(queue::enqueue);
+        // Mixing the two kinds must not change how the queue takes them: one current, two pending.
+        assertSame(tasks.get(0), queue.current);
+        assertEquals(2, queue.pending.size());
+        AppHost.waitFor(() -> queue.current == null && queue.pending.isEmpty());
+        assertEquals(Arrays.asList("a notify 1 {\"n\":1}", "b log 2 {\"x\":2}", "c notify 3 {\"n\":3}"), delivered);
+        assertEquals(2, source.getJson().getInt("x"));
+        // The seed plus at least the one store made by the log task.
+        assertTrue(writes > 1);
     }
 
     @Test
@@ -117,6 +146,26 @@
         task.runOn(new TaskQueue().executor);
         AppHost.waitFor(() -> heard[0]);
         assertEquals(Arrays.asList("a notify 42 {\"k\":\"v\"}", "c notify 42 {\"k\":\"v\"}"), delivered);
+        // The source was never seeded, and a notify task must leave it that way.
+        assertEquals(0, writes);
+        assertEquals(null, source.getJson());
+    }
+
+    @Test
+    public void notifyLeavesStoredJsonAlone() throws Exception {
+        source.setJson(json("{\"x\":1}"));
+        JSONObject stored = source.getJson();
+        boolean[] heard = {false};
+        // The payload uses the stored key x, so a stray store would also show up in the value.
+        PluginNotifyTask task = new PluginNotifyTask(source, ids("b"), json("{\"x\":5}"), 3);
+        task.setListener(t -> heard[0] = true);
+        task.runOn(new TaskQueue().executor);
+        AppHost.waitFor(() -> heard[0]);
+        assertEquals(Arrays.asList("b notify 3 {\"x\":5}"), delivered);
+        assertSame(stored, source.getJson());
+        assertEquals(1, source.getJson().getInt("x"));
+        // Only the seed wrote to the source.
+        assertEquals(1, writes);
     }
 
     @Test
@@ -133,8 +182,10 @@
         // Waiting for the queue to go idle ensures that both tasks have run, not just the first.
         AppHost.waitFor(() -> queue.current == null && queue.pending.isEmpty());
         assertEquals(Arrays.asList("b log 7 {\"x\":2,\"y\":[1,2]}"), delivered);
-        // The changed task stored its JSON in the source, so x is now 2.
+        // The changed task stored its JSON in the source, so x is now 2, and there was at least one
+        // write besides the seed.
         assertEquals(2, source.getJson().getInt("x"));
+        assertTrue(writes > 1);
 
         // Equal to the stored JSON, so nothing should be delivered, but the listener still fires
         // so the test knows the task ran.
@@ -146,4 +197,18 @@
         // The stored JSON must keep y after a run that delivered nothing.
         assertTrue(source.getJson().has("y"));
     }
+
+    @Test
+    public void logReachesEveryListedPlugin() throws Exception {
+        source.setJson(json("{\"x\":1}"));
+        boolean[] heard = {false};
+        // As with notify, "z" is listed but not registered; a and c should both hear the change.
+        PluginLogTask task = new PluginLogTask(source, ids("a", "c", "z"), json("{\"x\":4}"), 11);
+        task.setListener(t -> heard[0] = true);
+        task.runOn(new TaskQueue().executor);
+        AppHost.waitFor(() -> heard[0]);
+        assertEquals(Arrays.asList("a log 11 {\"x\":4}", "c log 11 {\"x\":4}"), delivered);
+        assertEquals(4, source.getJson().getInt("x"));
+        assertTrue(writes > 1);
+    }
 }
